The chatbot appearance mapper always labels its color parses with the source name chatbotScreen. If the same appearance response is mapped for a different screen, a bad color there is attributed to the chatbot screen, and whoever follows that label looks in the wrong place.

Let whoever constructs the mapper choose the source name used for every color it parses, including the colors of the nested input-view style. Code that constructs the mapper with only a color mapper, including Java code, must keep working and keep the chatbotScreen label. Field names and mapped values must not change.

Every color in this class goes through colorMapper.parseColor with three arguments: the string, the response field name and SOURCE_NAME. The last one is a private constant in the companion object, fixed to "chatbotScreen". Nothing outside the class can influence it, so an instance used for another screen still labels its colors as coming from the chatbot screen. The third argument is probably only used for diagnostics inside ColorMapper, and a wrong screen name is exactly what makes a diagnostic misleading.

The source name belongs to the instance, because it describes which screen the mapper serves and not what a single response contains. I therefore make it a second constructor property, sourceName, with SOURCE_NAME as its default. Passing it to toChatbotAppearance would be the other option, but that method is an override, so its interface and probably every caller would have to change for something that stays constant per screen. Changing the constant itself would only move the problem to the chatbot screen.

Construction from Java needs care. The factory for this class is Java and calls the constructor with a ColorMapper alone, and Java does not see Kotlin default arguments. A plain default value would leave Java with only the two-argument constructor, and that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form still exists and fills in "chatbotScreen". The default can refer to SOURCE_NAME although the constant is private, because the expression is evaluated inside the class.

There are six parse calls: three for the screen and three for the input-view style. Each repeats the same null-safe let and passes the source name itself. Replacing the constant six times would work, but a single missed call would give one mapper two different labels. I prefer a private helper, parseOptionalColor, which takes the nullable string and the field name and is the only place that supplies sourceName. Its return type is inferred from parseColor, so the mapped properties keep receiving the same type as before.

Take a titleColor of "#FF0000". Today the mapper calls parseColor("#FF0000", "titleColor", "chatbotScreen"), and a mapper built with only a ColorMapper makes the identical call afterwards. If the mapper is built with the source name "chatbotPreview", the call becomes parseColor("#FF0000", "titleColor", "chatbotPreview"). A borderColor of "#00FF00" in the nested style follows the same rule: its label changes from "chatbotScreen" to "chatbotPreview" only when that name is chosen, and its field name stays "borderColor".

Null handling stays as it is. A missing color still gives null without a call to parseColor, because the helper keeps the safe call, and a null response in toInputViewStyle still returns null before any color is looked at. An empty string is not null, so it still reaches parseColor as it does now. I do not validate the source name, since it is only a label and this class never interprets it. The existing pairing of response fields with target properties, such as titleColor feeding backgroundColor, also stays untouched. Two comments need correcting, because both the header and the companion comment state that chatbotScreen is always the label; it becomes the default. The remark about the package-level SOURCE_NAME still matters, since the default relies on the companion constant taking precedence.

A test should use a fake ColorMapper that records its arguments. With the one-argument constructor and all six colors present, it should see six calls, each with its own field name and "chatbotScreen". With a custom source name, the same response should give the same strings and field names, with the custom name in all six calls. That second case is the important one, because it covers the nested style together with the screen colors. A response with no colors and a null inputViewStyle should record no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Builds the local chatbot screen appearance from the response. Optional color strings go through
  * ColorMapper, and text and icon values are copied. The nested input-view style is converted by a
- * private helper. Each color parse is labelled with the response field name and the source name
- * chatbotScreen.
+ * private helper. Each color parse is labelled with the response field name and a source name,
+ * which is chatbotScreen unless another one is passed to the constructor.
  */
 package hr.taltevio.mojvip.data.mappers.chatbot
 
@@ -12,13 +12,18 @@
 import hr.taltevio.mojvip.data.models.local.chatbot.ChatbotAppearance
 import hr.taltevio.mojvip.data.models.local.chatbot.ChatbotInputViewStyle
 
-class ChatbotAppearanceMapperImpl(
+/**
+ * @param sourceName the source name passed along with every color parse. Code that maps the same
+ * response for another screen can pass that screen's name here.
+ */
+class ChatbotAppearanceMapperImpl @JvmOverloads constructor(
     private val colorMapper: ColorMapper,
+    private val sourceName: String = SOURCE_NAME,
 ) : ChatbotAppearanceMapper {
 
     /**
      * Inside this class, this private companion constant takes precedence over the package-level
-     * SOURCE_NAME. Colors here are therefore reported against chatbotScreen rather than
+     * SOURCE_NAME. The default source name is therefore chatbotScreen rather than
      * chatbotCarousel.
      */
     companion object {
@@ -28,13 +33,9 @@
     override fun toChatbotAppearance(appearance: ChatbotAppearanceContentResponse): ChatbotAppearance {
         return ChatbotAppearance(
             headerTitle = appearance.title,
-            backgroundColor = appearance.titleColor?.let { colorMapper.parseColor(it, "titleColor", SOURCE_NAME) },
-            inputColor = appearance.backButtonColor?.let {
-                colorMapper.parseColor(it, "backButtonColor", SOURCE_NAME)
-            },
-            accentColor = appearance.backgroundColor?.let {
-                colorMapper.parseColor(it, "backgroundColor", SOURCE_NAME)
-            },
+            backgroundColor = parseOptionalColor(appearance.titleColor, "titleColor"),
+            inputColor = parseOptionalColor(appearance.backButtonColor, "backButtonColor"),
+            accentColor = parseOptionalColor(appearance.backgroundColor, "backgroundColor"),
             avatarUrl = appearance.chatbotIcon,
             inputHint = appearance.sendButtonIcon,
             inputStyle = toInputViewStyle(appearance.inputViewStyle)
@@ -48,17 +49,18 @@
     private fun toInputViewStyle(response: ChatbotInputViewStyleResponse?): ChatbotInputViewStyle? {
         return response?.let {
             ChatbotInputViewStyle(
-                borderColor = it.borderColor?.let { color ->
-                    colorMapper.parseColor(color, "borderColor", SOURCE_NAME)
-                },
-                hintTextColor = it.placeholderColor?.let { color ->
-                    colorMapper.parseColor(color, "placeholderColor", SOURCE_NAME)
-                },
-                shadowColor = it.shadowColor?.let { color ->
-                    colorMapper.parseColor(color, "shadowColor", SOURCE_NAME)
-                },
+                borderColor = parseOptionalColor(it.borderColor, "borderColor"),
+                hintTextColor = parseOptionalColor(it.placeholderColor, "placeholderColor"),
+                shadowColor = parseOptionalColor(it.shadowColor, "shadowColor"),
                 hintText = it.placeholderText
             )
         }
     }
+
+    /**
+     * A null color yields null. Otherwise the color is parsed and labelled with the given response
+     * field name and the source name of this mapper.
+     */
+    private fun parseOptionalColor(color: String?, fieldName: String) =
+        color?.let { colorMapper.parseColor(it, fieldName, sourceName) }
 }
